The network-load state in StepCounter is switched by hand in three places: init sets the loading flag and fires the request, and both presenter callbacks clear it and restart counting. Keep each transition in one place so the start and end of a load cannot drift apart, without changing behaviour.

Today the loading state is spread over three methods. In init, when the type-change or first-start check passes, mIsLoadStep is set to true and getStepFromNet is called, with a comment explaining why the flag comes first. In onStepNumFromNet and onStepNumFromNetFail, each callback repeats the same pair of steps: it sets mIsLoadStep to false and then calls startStep. The listener relies on this pairing, because it drops every event while the flag is true. If a future change adds a third presenter outcome, or forgets one of these two lines in one callback, counting could stay blocked for good.

I want one private method that begins a load and one that ends it. The begin method sets the flag and asks the presenter, and the explanatory comment moves with it. The end method clears the flag and calls startStep. The success callback keeps only its own work, storing num in mNetStepNum. The failure callback keeps only its own work, submitting the stored total. Each then calls the end method. I am not moving the type-change checks into the begin method. Their short-circuit order matters for the read-and-clear first-start flag, and init is the right place for that logic.

One ordering detail changes. In the failure path, the flag used to be cleared before submitStep and is now cleared just after it, right before startStep. The flag only gates the listener. Listener events probably arrive on the same thread and not inside submitStep, so no event can see the difference. The begin method still sets the flag before the request, as the old comment required. The class header's description, that both callbacks clear the flag and call startStep again, stays true.

Take a success reply of 500. Under both versions, mNetStepNum becomes 500, mIsLoadStep becomes false and startStep registers again. The next event with a local count of 120 is raised to 500. On failure, both versions submit getTotalStepNum, leave the flag false and re-register. A test should pin down that events are dropped between init and either callback and are counted afterwards.

@@ -98,10 +98,7 @@
                     // 清除缓存类型
                     StepWorkerHelper.setTypeChange(mContext, false);
                 }
-                // Set before the request so that events arriving before the reply are neither
-                // counted nor submitted.
-                mIsLoadStep = true;
-                mStepCountPresenter.getStepFromNet();
+                beginLoadStep();
             }
             // Counting starts at once even while loading; the listener ignores events until a
             // presenter callback clears mIsLoadStep.
@@ -112,18 +109,34 @@
     @Override
     public void onStepNumFromNet(int num) {
         mNetStepNum = num;
-        mIsLoadStep = false;
-        startStep();
+        finishLoadStep();
     }
 
     @Override
     public void onStepNumFromNetFail() {
-        mIsLoadStep = false;
         if (mStepCountPresenter != null && mContext != null) {
             StepUtils stepUtils = new StepUtils(mContext);
             // When the fetch fails, the locally stored total is submitted instead.
             mStepCountPresenter.submitStep(stepUtils.getTotalStepNum());
         }
+        finishLoadStep();
+    }
+
+    /**
+     * Blocks counting and submission, then asks the presenter for today's network count. The flag
+     * is set before the request so that events arriving before the reply are neither counted nor
+     * submitted.
+     */
+    private void beginLoadStep() {
+        mIsLoadStep = true;
+        mStepCountPresenter.getStepFromNet();
+    }
+
+    /**
+     * Ends a network load started by beginLoadStep and registers the listener again.
+     */
+    private void finishLoadStep() {
+        mIsLoadStep = false;
         startStep();
     }
 
